The owner's bottom-navigation finance tab starts the daily report screen, but the report test only checks which screen that tab names. It never opens it, so only the home grid tile's route is proven to show the settled days. I want a case that opens the report from the tab and checks the same header and day rows, without copying the table-loading wait.

In `reportListsSettledOrdersByDay` the test taps `index_bottom_navi_financial`, takes the intent it starts and asserts only that its component is `ReportSheetActivity`. That intent is then dropped so the next `waitForStarted` returns the grid tile's intent. Only the grid tile's intent is launched. The test then finds `table_view_content_container` and waits for three table children before comparing the header and two day rows. The tab is probably the way an owner most often reaches the report. If that route passed different or missing extras, the screen could come up empty or show other days, and no test would notice.

The obvious fix is a second test that launches the tab's intent. I will not copy the launch, the table lookup and the anonymous `Callable` into it. I will move those lines into a private helper beside `openFinance` and `openCards`. The helper takes the intent, launches `ReportSheetActivity`, waits for `getChildCount() == 3` and returns the `TableView`. That matches how the other shared steps open a screen and wait until it has loaded. The existing test then calls the helper with the grid tile's intent, and its header and row assertions stay word for word. The helper keeps the comment about the header plus one row per settled day, since that still explains the three.

The new test logs in as the owner, launches Home and taps the finance tab. It keeps the intent from `waitForStarted(home)` and repeats the class-name assertion on it, so a failure clearly names a wrong target. It passes the same intent to the helper. It expects "日期 实际收金额 订单金额 优惠金额 订单数" as the header, "2026-12-16 100.00 100.0 0.0 1" as the first row and "2026-12-15 20.00 22.0 2.0 1" as the second. These are the values the grid route shows for the same store. With the present lines the tab route opens nothing and nothing is compared. With the new test, an empty table fails on the three-children wait, and a wrong day or figure fails on the row assertion.

Edge cases: the wait requires exactly three children, so a tab route that listed an extra day would time out rather than pass. That is stricter, not looser, than a containment check. The new test taps nothing but the tab, so no other started intent is pending, and it does not depend on the consumption trick the older test relies on. The helper must be an instance method, because `launch` probably comes from the test base as an instance method. `Callable` stays imported, since other waits still use it.

Nothing outside this class changes. The existing report test keeps every check it had. The only new surface is a private helper and one more test method.

@@ -229,19 +229,26 @@
         click(home, R.id.index_bottom_navi_financial);
         assertEquals(ReportSheetActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
         click(home, R.id.home_grid_report);
-        final ReportSheetActivity report = launch(ReportSheetActivity.class, waitForStarted(home));
-        final TableView table = (TableView) report.findViewById(R.id.table_view_content_container);
-        waitFor("the report rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three children: the header row plus one row per settled day.
-                return table.getChildCount() == 3;
-            }
-        });
+        TableView table = openReport(waitForStarted(home));
         assertEquals("日期 实际收金额 订单金额 优惠金额 订单数", texts(table.getChildAt(0)));
         // Days come newest first; each row shows received, order amount, discount and order count.
         assertEquals("2026-12-16 100.00 100.0 0.0 1", texts(table.getChildAt(1)));
         // Received 20.00 is the 22.0 ordered less the 2.0 discount.
+        assertEquals("2026-12-15 20.00 22.0 2.0 1", texts(table.getChildAt(2)));
+    }
+
+    @Test
+    public void reportFromTheFinanceTabListsTheSameDays() throws Exception {
+        HomeActivity home = launch(HomeActivity.class, login(OWNER, OWNER_PASSWORD));
+        // The bottom navigation's finance tab is the other way into the report; here its intent
+        // is opened rather than only checked.
+        click(home, R.id.index_bottom_navi_financial);
+        Intent tabIntent = waitForStarted(home);
+        assertEquals(ReportSheetActivity.class.getName(), tabIntent.getComponent().getClassName());
+        TableView table = openReport(tabIntent);
+        // The same header and days as the grid tile's route shows.
+        assertEquals("日期 实际收金额 订单金额 优惠金额 订单数", texts(table.getChildAt(0)));
+        assertEquals("2026-12-16 100.00 100.0 0.0 1", texts(table.getChildAt(1)));
         assertEquals("2026-12-15 20.00 22.0 2.0 1", texts(table.getChildAt(2)));
     }
 
@@ -269,6 +276,20 @@
         // The card list counts as loaded once the starting card's number appears in a row.
         waitFor("the cards listed", rowsContain(cards, R.id.banks_list, CARD));
         return cards;
+    }
+
+    /** Opens the report screen with intent and waits for its header and day rows. */
+    private TableView openReport(Intent intent) throws Exception {
+        ReportSheetActivity report = launch(ReportSheetActivity.class, intent);
+        final TableView table = (TableView) report.findViewById(R.id.table_view_content_container);
+        waitFor("the report rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Three children: the header row plus one row per settled day.
+                return table.getChildCount() == 3;
+            }
+        });
+        return table;
     }
 
     private static void waitLoaded(final PelveZoBaseActivity activity) throws Exception {
